On the personalize screen, tapping the stocks or forex entry that leads to its detail screen does nothing at all while that card's checkbox is off. The tap looks broken, and nothing says why. Such a tap should briefly tell the user that the card has to be turned on first. Repeated taps should not pile up messages, and no setting should change.

Kinds 7 and 6 each test one checkbox, forexCheckBox and stocksCheckBox respectively. If the box is checked, they start PersonalizeForexActivity or PersonalizeStocksActivity. If it is not, control falls past the if to a bare break and onClick ends. The comment there says these kinds store nothing and only open the detail screen, so the unchecked path has no effect of any kind. The condition itself is sensible, because setting up a card that is switched off is of little use. What is missing is any word to the user about it.

The smallest thing that closes the gap is a short toast on the unchecked path. I could instead check the box for the user and open the screen, but then a tap meant for looking at details would switch a card on and would have to save that as well, which goes against the rule that these two kinds store nothing. Disabling the entry while the box is off would have to be kept in step with the checkbox from elsewhere, and it would still not explain anything. A message keeps the decision with the user and stays inside this listener.

Take kind 7 with the forex box unchecked. Today isChecked() gives false, the if is skipped, and nothing appears. With the change the same tap shows "Turn on the forex card first to open its settings", and still no activity starts. With the box checked, the tap starts PersonalizeForexActivity and breaks before the message is reached, so that path stays as it is. Kind 6 behaves the same way with the stocks wording.

Toasts queue up, so five quick taps on a dead entry would keep the same sentence on screen long after the last one. I therefore keep the latest toast in a field of the listener and cancel it before showing the next. KIND is fixed per listener, so one field is enough for one entry. A stocks hint and a forex hint could still follow each other if both entries are tapped, which is fine since they say different things. The field adds no new lifetime concern: the toast is built with the activity, which the listener already holds. I write each message as a whole sentence, not assembled from a card name, so that moving the texts to string resources later stays simple.

The comment above the kind 7 check says "only open", which stops being true, so it has to describe the hint too. A test should pin down four cases: for each of kinds 6 and 7, an unchecked box gives the matching text and starts no activity, and a checked box starts the right activity and shows no toast. It should also confirm that saveCardSettings is not called and that the checkbox keeps its state after an unchecked tap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 public final class CardToggleListener implements View.OnClickListener {
 
@@ -17,11 +18,27 @@
      * Fixed for each listener. Unlisted values take the default branch.
      */
     public final int KIND;
+    /**
+     * The hint shown last by this listener, or null if there was none yet.
+     */
+    private Toast cardOffHint;
 
 
     public CardToggleListener(PersonalizeActivity activity, final int kind) {
         this.KIND = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user why a detail screen does not open. A hint that is still showing is replaced,
+     * so that repeated clicks do not queue up messages.
+     */
+    private void showCardOffHint(final String message) {
+        if (cardOffHint != null) {
+            cardOffHint.cancel();
+        }
+        cardOffHint = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        cardOffHint.show();
     }
 
     @Override
@@ -62,18 +79,20 @@
                 personalizeActivity.saveCardSettings();
                 break;
             case 7:
-                // Kinds 6 and 7 store nothing. They only open the detail screen when the box is
-                // checked.
+                // Kinds 6 and 7 store nothing. They open the detail screen when the box is checked,
+                // and otherwise tell the user that the card has to be turned on first.
                 if (personalizeActivity.forexCheckBox.isChecked()) {
                     personalizeActivity.startActivity(new Intent(personalizeActivity, PersonalizeForexActivity.class));
                     break;
                 }
+                showCardOffHint("Turn on the forex card first to open its settings");
                 break;
             case 6:
                 if (personalizeActivity.stocksCheckBox.isChecked()) {
                     personalizeActivity.startActivity(new Intent(personalizeActivity, PersonalizeStocksActivity.class));
                     break;
                 }
+                showCardOffHint("Turn on the stocks card first to open its settings");
                 break;
             case 5:
                 personalizeActivity.prefsEditor.putBoolean("PS_OFFER_NOTIFICATIONS_ON", personalizeActivity.offerNotificationsCheckBox.isChecked());
